The invite and apply countdowns in the follow list only last as long as the row stays in its view. When the view is reused for another user, the countdown is thrown away, and on return the row either offers the button early or starts over at 60. A countdown should keep running and reporting its time while its row is off screen, and show the right seconds when the row comes back. Each setIndex call should start one countdown at most. A countdown should end once its item leaves the list. After cancelAllTimers, a row bound again shows its normal button.

Today the countdown lives on the holder. convert creates a CountDownTimer, stores it in helper.timer, notes the owner in helper.timerItem and also puts the timer into countDownMap under its own hashCode. A holder, though, is only a view that RecyclerView hands from one row to the next, while the waiting period belongs to the user who was invited. Tying the second to the first is the cause of the trouble.

The loss happens at the top of convert. If the holder carries a timer whose timerItem is not the item being bound, the timer is cancelled, deleted from the map and forgotten. That check is right to stop a foreign timer writing into this row's button, but it pays for that by ending the other user's countdown. Nothing stores the time that was left, because the saved countDownTime is set to 0 when the timer starts.

What the user sees on scrolling back depends on how the countdown began. Suppose a row at position 4 is started through setIndex and its holder is reused with 42,300 ms left. When position 4 is bound again, index is still 4 and the holder has no timer for this item, so a new 60 second countdown starts. Suppose another row resumed from a saved value of 25. Its saved value is now 0 and its position does not match index, so the countdown branch is skipped and the button is offered again well before the 25 seconds are over.

With the new behaviour both rows simply go on. If position 4 returns about twelve seconds later and the last tick reported 30,300 ms, the button reads 邀请中30S straight away, or 申请中30S for an apply. The row that resumed from 25 shows whatever whole seconds remain, and if its time ran out while it was away it comes back with the button that its chat_user fields call for.

I get there by making the countdown an object of its own that belongs to the item. It knows its item, whether it is for an apply or an invite, the last reported time and the holder that currently shows the item, which may be none. convert looks up the running countdown by item and links it to the holder at hand. When a holder is taken for another item, only that link is cut and the clock runs on.

A smaller option would be to write the remaining seconds back into countDownTime when the holder is taken over. That uses a field that already exists, but it pauses the countdown for as long as the row is away, so a user who scrolls off for a minute would still face the full remainder. It would also silence getCountTime during that stretch, and the fragment passes a callback for exactly those reports. Letting the timer run keeps both the clock and the reports honest.

I also weigh keying by the chat_user uid, so that a countdown would carry over to a freshly loaded object for the same user. I decide against it. A new object may bring a new live state, and an old countdown would then cover it up. The saved countDownTime is already the way to hand a countdown to a new object, and that path stays as it is. An IdentityHashMap keyed by the item also matches the reference comparison that convert makes now.

Running off screen needs an end for items that are gone. At present, a timer whose item has been replaced is cancelled once its holder is bound to something else. With only the link cut, such a timer would tick on beside the one started for the replacement, and both would report for the same uid. So each tick first checks that the item is still in the adapter's data, and if not it removes itself and stops without a report. The check uses the list's contains, which probably means identity here. It is a short linear search once a second per countdown, which I accept.

The index field needs care as well. It keeps its value after the bind that answers it, so today any later bind of that position without a timer starts another 60 seconds. With countdowns that can finish off screen this would be plainly wrong: the row would return after its time was up and begin again. I therefore set index back to -1 once a bind has acted on it. A setIndex call for an item whose countdown is already running is used up in the same way and does not restart it.

That has one consequence to check outside this class. If the list is reloaded with new objects, the old position match no longer brings up a countdown by accident; only a saved countDownTime does. The fragment receives uid and milliseconds on each tick, so it probably copies the time onto the new objects, but that is worth confirming before this goes in.

Binding the same item again while it counts down also gets better. Now, a row that resumed from a saved value fails the condition on its next bind, since the value is 0 and index points elsewhere, so it loses the grey look while its timer still rewrites the label. Including a running countdown in the condition keeps the look. The label is repainted from the last reported time at once, so the plain invite text does not stand there until the next tick. Before the first tick there is no reported time, and the chosen label stays for that moment as it does today.

A bind may land on a different holder for the same item, for instance when a change animation uses a second view. Linking therefore always cuts the previous link first, which leaves exactly one holder per countdown and one countdown per item. When time runs out, the button is restored only if a holder is linked. Otherwise the entry just leaves the map and the next bind picks the look from the row's own fields.

cancelAllTimers has to follow the new ownership. It stops every countdown, cuts the links and empties the map. If the entries stayed, a stopped countdown would be found again on the next bind and the row would sit grey with frozen seconds. The visible label still stays as the last tick left it until such a bind, and the fragment's call to it needs no change.

A test should bind an item, start it through setIndex, bind the same holder to another item and check that getCountTime is still called for the first uid while the second row's text is untouched. It should then bind the first item to another holder and expect the current seconds, not 60. Further cases are a countdown that finishes while unlinked and does not restart on return, an item removed from the data whose reports stop, and a rebind after cancelAllTimers that shows the normal button.

@@ -2,9 +2,9 @@
  * Binds followed users for mic linking. Each row shows an avatar, a name, a coloured count of
  * linked users and a button whose label, colour and enabled state come from the row's chat_user
  * fields. Calling setIndex rebinds one row, and that bind, or a saved countDownTime, starts a
- * countdown on the button. Each running CountDownTimer is kept on its CountDownHolder, together
- * with the item it was started for, and in countDownMap. That lets a rebind of a recycled holder
- * cancel a timer that belongs to another item, and lets cancelAllTimers stop every stored timer.
+ * countdown on the button. A running countdown belongs to its item and is kept in countDownMap, so
+ * it goes on while the row is scrolled off screen and is picked up by whichever holder shows the
+ * item next. It ends when its time is up, when the item leaves the list or in cancelAllTimers.
  */
 package com.valberex.module_live.ui.premiere.adapter;
 
@@ -16,7 +16,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,9 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FollowConnectMicAdapter extends BaseQuickAdapter<WheatFollowModel.DataBean, FollowConnectMicAdapter.CountDownHolder> {
     /**
      * Position whose button starts a countdown on its next bind; -1 matches no position.
@@ -45,10 +47,10 @@
             .setCornersRadius(UIUtils.dip2px(3))
             .build();
     /**
-     * Running timers keyed by their hashCode, so cancelAllTimers can reach timers whose holders
-     * have scrolled off screen.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Running countdowns keyed by the item they were started for, whether or not a holder shows
+     * that item at the moment.
+     */
+    private Map<WheatFollowModel.DataBean, RowCountDown> countDownMap = new IdentityHashMap<>();
     private CountDownImpl countDownImpl;
     private Context context;
 
@@ -67,7 +69,7 @@
     }
     /**
      * Only position index is rebound; its convert sees the match and starts a countdown if the
-     * holder has none.
+     * item has none. That bind also clears index, so one call starts one countdown at most.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -81,24 +83,20 @@
         if (countDownMap == null) {
             return;
         }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        for (RowCountDown countDown : countDownMap.values()) {
+            countDown.cancel();
+            countDown.detach();
+        }
+        countDownMap.clear();
     }
     @Override
     protected void convert(FollowConnectMicAdapter.CountDownHolder helper, WheatFollowModel.DataBean item) {
         TextView tv_mic = helper.getView(R.id.tv_mic);///item_premiere_mic
         helper.addOnClickListener(R.id.tv_mic);
-        // A recycled holder may still carry a timer started for another item. Cancelling it and
-        // dropping it from the map stops it writing into this row's TextView.
-        if (helper.timer != null && helper.timerItem != item) {
-            helper.timer.cancel();
-            countDownMap.delete(helper.timer.hashCode());
-            helper.timer = null;
+        // A recycled holder may still be linked to another item's countdown. Cutting the link stops
+        // that countdown writing into this row's TextView, while its time runs on.
+        if (helper.countDown != null && helper.countDown.item != item) {
+            helper.countDown.detach();
         }
         GlideUtils.load(context, item.getUser_follow().getHead_portrait(),helper.getView(R.id.ci_photo),R.mipmap.icon_default_cover,R.mipmap.icon_default_cover);
         helper.setText(R.id.tv_name,item.getUser_follow().getNickname());
@@ -143,9 +141,11 @@
                 tv_mic.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_mic.setText("邀请连麦");
             }
-            // The countdown look applies to the position in index or to a row with a saved
-            // countDownTime, and it overrides the look chosen above.
-            if (index == helper.getAbsoluteAdapterPosition() || item.getChat_user().getCountDownTime() > 0) {
+            // The countdown look applies to a row whose countdown is running, to the position in
+            // index or to a row with a saved countDownTime, and it overrides the look chosen above.
+            boolean requested = index == helper.getAbsoluteAdapterPosition();
+            RowCountDown running = countDownMap.get(item);
+            if (running != null || requested || item.getChat_user().getCountDownTime() > 0) {
                 tv_mic.setBackground(new DrawableCreator.Builder()
                         .setSolidColor(Color.parseColor("#cccccc"))
                         .setCornersRadius(UIUtils.dip2px(3))
@@ -155,48 +155,23 @@
                 // this countdown is for an apply or an invite.
                 String finalText = tv_mic.getText().toString();
                 tv_mic.setEnabled(false);
-                // A timer that is still present belongs to this item, because the check at the top
-                // of convert cleared any timer from another item.
-                if (helper.timer == null) {
+                // A countdown that is already running for this item goes on instead of starting over.
+                if (running == null) {
                     // A saved countDownTime resumes at that many seconds, otherwise the countdown
                     // runs 60; for example, 25 gives a 25000 ms timer that ticks each second.
                     int time=item.getChat_user().getCountDownTime() > 0 ? item.getChat_user().getCountDownTime() : 60;
                     // With the saved value cleared, a later bind of this item that has no running
                     // timer starts a countdown only when its position matches index.
                     item.getChat_user().setCountDownTime(0);
-                    helper.timer= new CountDownTimer(time * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds left, rounded down: a tick at 24,600 ms shows 24S.
-                            int last = (int) (millisUntilFinished / 1000);
-                            // A captured 申请加入 gives 申请中 (applying); any other captured label gives
-                            // 邀请中 (inviting).
-                            tv_mic.setText((finalText.equals("申请加入") ? "申请中":"邀请中")+last + "S");
-                            countDownImpl.getCountTime(item.getChat_user().getUid(),millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the enabled orange button with the action label it had
-                            // before the countdown.
-                            tv_mic.setBackground(drawableEn);
-                            tv_mic.setEnabled(true);
-                            tv_mic.setText("申请加入".equals(finalText) ? "申请加入" : "邀请连麦");
-                            // Removing by the same hashCode key that put used keeps the map
-                            // limited to timers still in use.
-                            countDownMap.remove(helper.timer.hashCode());
-                            helper.timer = null;
-                            cancel();
-                        }
-                    };
-                    helper.timer.start();
-                    // Recording the owner lets later binds of this holder tell whether the timer
-                    // is theirs.
-                    helper.timerItem = item;
-                    countDownMap.put(helper.timer.hashCode(), helper.timer);
-                } else {
-                    // The running timer belongs to this row and keeps updating its label.
+                    running = new RowCountDown(item, finalText, time);
+                    countDownMap.put(item, running);
+                    running.start();
                 }
+                // The request is answered, so a later bind of this position starts nothing.
+                if (requested) {
+                    index = -1;
+                }
+                running.attach(helper);
             }
         }else{
             tv_mic.setEnabled(false);
@@ -227,12 +202,80 @@
         }
     }
     /**
-     * Holder that carries its row's countdown timer and the item that timer was started for, so
-     * convert can match the two on rebind.
+     * One item's countdown. holder is the holder that shows the item, or null while none does; the
+     * time runs on either way.
+     */
+    private class RowCountDown extends CountDownTimer {
+        private final WheatFollowModel.DataBean item;
+        private final boolean applying;
+        private CountDownHolder holder;
+        private long millisLeft;
+
+        RowCountDown(WheatFollowModel.DataBean item, String label, int seconds) {
+            super(seconds * 1000, 1000);
+            this.item = item;
+            this.applying = "申请加入".equals(label);
+        }
+
+        void attach(CountDownHolder target) {
+            detach();
+            holder = target;
+            target.countDown = this;
+            showTimeLeft();
+        }
+
+        void detach() {
+            if (holder != null) {
+                holder.countDown = null;
+                holder = null;
+            }
+        }
+
+        private void showTimeLeft() {
+            // millisLeft is 0 until the first tick, and the label chosen in convert stays till then.
+            if (holder != null && millisLeft > 0) {
+                // Whole seconds left, rounded down: a tick at 24,600 ms shows 24S.
+                int last = (int) (millisLeft / 1000);
+                TextView tv_mic = holder.getView(R.id.tv_mic);
+                // 申请中 is applying, 邀请中 is inviting.
+                tv_mic.setText((applying ? "申请中":"邀请中")+last + "S");
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // An item that was removed or replaced ends its countdown without another report.
+            if (!getData().contains(item)) {
+                countDownMap.remove(item);
+                detach();
+                cancel();
+                return;
+            }
+            millisLeft = millisUntilFinished;
+            showTimeLeft();
+            countDownImpl.getCountTime(item.getChat_user().getUid(),millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            countDownMap.remove(item);
+            // Restores the enabled orange button with the action label it had before the countdown.
+            // Without a holder, the next bind chooses the look.
+            if (holder != null) {
+                TextView tv_mic = holder.getView(R.id.tv_mic);
+                tv_mic.setBackground(drawableEn);
+                tv_mic.setEnabled(true);
+                tv_mic.setText(applying ? "申请加入" : "邀请连麦");
+                detach();
+            }
+        }
+    }
+    /**
+     * Holder that is linked to the running countdown of the item it shows, if there is one, so
+     * convert can cut the link when the holder is reused for another item.
      */
     public class CountDownHolder extends BaseViewHolder {
-        private CountDownTimer timer;
-        private WheatFollowModel.DataBean timerItem;
+        private RowCountDown countDown;
         public CountDownHolder(View view) {
             super(view);
         }
